Builder tools show this bean only under its bare class name with no description, because the BeanInfo supplies properties, events and icons but nothing about the bean itself. It should give a readable display name and a one-line description for palettes and inspectors.

The class extends SimpleBeanInfo and overrides the property, event-set, default-index and icon getters, but not getBeanDescriptor. The inherited SimpleBeanInfo version returns null. The Introspector then probably builds a default BeanDescriptor from the class alone, so a palette or inspector shows "SkinnableTabbedPanel" with no short description. That is one part of the bean's description the class leaves entirely to defaults.

I want to follow the pattern the class already uses. The property and event arrays are built once in static initializers and handed out as shared static values, so I build a static BeanDescriptor the same way, in its own static block, and return it from a getBeanDescriptor override. Building a fresh descriptor on every call would also work, but it would be the only getter that behaves that way. For the bean class I use the same "tabbedPanelClass == null ? (tabbedPanelClass = loadClass(...)) : tabbedPanelClass" expression. The new block comes after the two descriptor blocks, so the cached Class is normally reused. The one-argument BeanDescriptor constructor is enough, because there is no customizer class to name.

The BeanDescriptor constructor throws no IntrospectionException, so the block needs no try/catch. A missing bean class still surfaces as NoClassDefFoundError from loadClass, exactly as in the other blocks. The new descriptor needs a java.beans.BeanDescriptor import. The field is declared directly above its own static block, so its initializer cannot wipe out the value the block sets. Nothing else changes: the property and event arrays, both default indices of -1 and the icon handling all stay as they are.

Take a call to getBeanDescriptor(). Today it returns null, and the tool's display name falls back to the class name. After the change it returns the same instance on every call, with getBeanClass() equal to the SkinnableTabbedPanel Class, getDisplayName() equal to "Skinnable Tabbed Panel" and getShortDescription() equal to "Tabbed panel whose look comes from a replaceable skin". A test should check those three values and check that two calls return the same object.

@@ -9,6 +9,7 @@
 package com.belretec.iscl;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -182,6 +183,22 @@
      */
     private static int defaultIndex = -1;
     private static int eventIndex = -1;
+
+    /**
+     * Built once, like the descriptor arrays, so builder tools show a readable name and a short
+     * description instead of the bare class name.
+     */
+    private static BeanDescriptor beanDescriptor = null;
+    static {
+        beanDescriptor = new BeanDescriptor(
+            tabbedPanelClass == null ? (tabbedPanelClass = loadClass("com.belretec.iscl.SkinnableTabbedPanel")) : tabbedPanelClass);
+        beanDescriptor.setDisplayName("Skinnable Tabbed Panel");
+        beanDescriptor.setShortDescription("Tabbed panel whose look comes from a replaceable skin");
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
 
     /**
      * Returns the shared static array itself, so every caller sees the same instances.
